The receiver already subscribes to the system broadcast that announces Data Saver changes, but nobody can learn anything from it. The only stream on offer carries the connection status, so switching Data Saver on while the app is in use produces no event, and code that schedules background transfers cannot tell that its traffic will be held back. Callers should be able to ask what Data Saver currently allows this app to do in the background on the active network, and to observe changes to that answer. The existing connection status and its stream must behave exactly as before.

The intent filter in register includes ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED, so this object is told whenever the user toggles Data Saver or changes the app's exemption from it. According to the header comment, each broadcast only pushes a token into networkEventSubject, and the actual state is read from ConnectivityManager afterwards. That design is sound, but the only thing read afterwards is connectionStatus. The restriction itself is never queried, so the broadcast arrives and its meaning is lost.

The loss happens in observeConnectionStatus. The token and the foreground flag go through combineNetworkAndForeground, which ignores the token and returns connectionStatus paired with isInForeground. Then distinctUntilChanged compares that pair with the previous one. If the app is in the foreground on mobile data and the user enables Data Saver, the pair is (CONNECTED_MOBILE, true) before and after, so it is dropped and the subscriber hears nothing. In the background, the platform may report a blocked network as not connected, in which case the status would probably come out as disconnected. Even then, a subscriber could not tell a policy block from a lost connection.

I want a second question answered alongside the first: what does Data Saver let this app do in the background on the current network? The platform gives three answers through restrictBackgroundStatus: disabled, enabled, and whitelisted. I map them to a small enum, BackgroundDataPolicy, with UNRESTRICTED, BLOCKED and REDUCED. The whitelisted case deserves its own value, because an exempt app may still transfer data but is expected to use less of it. A plain Boolean would force that case into one of the other two and mislead the caller either way.

The tempting alternative is to put the restriction into ConnectionStatus or into the pair that observeConnectionStatus compares. I reject both. ConnectionManager combines that stream with another one and also compares connectionStatus with a given state for equality, and ConnectionChecker passes the same property on. A new status value could break those comparisons, and a third component in the pair would make the stream repeat a status whenever Data Saver changes. Data Saver is a separate fact about the network, so it gets its own property and its own stream, and present subscribers keep the emissions they have.

Both streams need the same trigger, namely any network token or any change of the foreground flag, followed by a fresh read and distinctUntilChanged. I do not want two copies of the combineLatest call, so I move it into a private generic function, readOnChange, which takes the function that does the reading. observeConnectionStatus passes one that builds the same pair as today, and its map to toConnectionStatus stays after it. The values compared and the values emitted are therefore the same as now, and combineNetworkAndForeground has no purpose left.

Data Saver only limits metered networks, so the raw platform setting is not the right answer by itself. With Data Saver enabled and the app not exempt, an unmetered Wi-Fi connection carries background traffic normally, and reporting BLOCKED there would stop transfers for no reason. The getter therefore checks isActiveNetworkMetered first and returns UNRESTRICTED when it is false. Data Saver also does not exist before API 24, and restrictBackgroundStatus cannot be called there, so the same condition tests Build.VERSION.SDK_INT. That test comes first, and older devices always get UNRESTRICTED.

Take a device on API 24 with metered mobile data, the app in the foreground and not exempt. When the user turns Data Saver on, the present code computes (CONNECTED_MOBILE, true) again and emits nothing. With the new stream, the same token makes backgroundDataPolicy read the enabled status, and a subscriber that last saw UNRESTRICTED receives BLOCKED. If the device then moves to unmetered Wi-Fi, the next token yields UNRESTRICTED again, although the Data Saver setting itself has not changed.

The foreground flag remains a trigger for the new stream, but it is not part of the value. Reading again when the app returns to the foreground helps if the user marks a connected Wi-Fi network as metered in the settings, since that may not produce any of the registered broadcasts. Because distinctUntilChanged compares only the policy, going to the background and back does not repeat it. This differs from observeConnectionStatus, where a foreground change alone does repeat the status, so I state the difference in the comment on the new function.

One case remains deliberately loose. With no active network, the platform's answer to isActiveNetworkMetered probably depends on the Android version, so the policy may read BLOCKED or UNRESTRICTED while the device is offline. I do not invent a fourth value for this, because the policy describes a restriction and not reachability. A caller that wants to start a transfer has to check connectionStatus as well. The header comment also needs to change, since it speaks of a single stream and names observeConnectionStatus as the only place where tokens are combined with the foreground flag.

Tests should pin the mapping first: enabled, whitelisted and disabled on a metered network give BLOCKED, REDUCED and UNRESTRICTED, while enabled on an unmetered network and any call below API 24 give UNRESTRICTED. For the stream, a restriction broadcast on metered data should emit the new policy once, and a foreground change alone should emit nothing. For observeConnectionStatus, a test should show that the same broadcast still emits nothing when status and foreground flag are unchanged, and that a foreground change still repeats the status.

@@ -1,8 +1,8 @@
 /*
- * Turns system connectivity broadcasts into a stream of ConnectionStatus values. Each broadcast
- * only pushes a token into networkEventSubject. observeConnectionStatus combines these tokens with
- * the foreground flag and reads the live status from ConnectivityManager at that moment, so no
- * status is stored between events. No broadcasts arrive until register has been called.
+ * Turns system connectivity broadcasts into streams of ConnectionStatus and BackgroundDataPolicy
+ * values. Each broadcast only pushes a token into networkEventSubject. Both streams combine these
+ * tokens with the foreground flag and read the live value from ConnectivityManager at that moment,
+ * so no value is read from an earlier event. No broadcasts arrive until register has been called.
  */
 package com.talnemex.connectivity
 
@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Build
 import com.talnemex.libapplication.BaseApplication
 import com.talnemex.utils.Log
 import rx.Observable
@@ -32,8 +33,16 @@
 
     private const val WS_TAG = "MyConnectionStateReceiver"
 
-    private fun combineNetworkAndForeground(ignored: Any, isInForeground: Boolean): Pair<ConnectionStatus, Boolean> {
-        return connectionStatus to isInForeground
+    /**
+     * Calls read on each network token and each foreground change, passing the foreground flag.
+     * A result equal to the one before it is dropped.
+     */
+    private fun <T> readOnChange(read: (Boolean) -> T): Observable<T> {
+        return Observable.combineLatest<Any, Boolean, T>(
+                networkEventSubject,
+                ForegroundState.observeForeground()
+        ) { token, isInForeground -> read(isInForeground) }
+                .distinctUntilChanged()
     }
 
     private fun toConnectionStatus(pair: Pair<ConnectionStatus, Boolean>): ConnectionStatus {
@@ -64,20 +73,50 @@
             }
         }
 
+    /**
+     * What Data Saver lets this app do in the background on the active network. It does not tell
+     * whether there is a connection, see connectionStatus for that.
+     */
+    enum class BackgroundDataPolicy {
+        UNRESTRICTED,
+        /** The app is exempt from Data Saver, but is expected to use less data. */
+        REDUCED,
+        /** Background traffic is blocked. */
+        BLOCKED
+    }
+
+    val backgroundDataPolicy: BackgroundDataPolicy
+        get() {
+            // Data Saver exists since API 24 and only limits metered networks.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !connectivityManager.isActiveNetworkMetered) {
+                return BackgroundDataPolicy.UNRESTRICTED
+            }
+
+            when (connectivityManager.restrictBackgroundStatus) {
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> return BackgroundDataPolicy.BLOCKED
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> return BackgroundDataPolicy.REDUCED
+                else -> return BackgroundDataPolicy.UNRESTRICTED
+            }
+        }
+
     fun register(application: Application) {
         val filter = IntentFilter()
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        // Sent when Data Saver or this app's exemption changes, needed by observeBackgroundDataPolicy.
         filter.addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
         application.registerReceiver(this, filter)
     }
 
+    /**
+     * Unlike observeConnectionStatus, this does not repeat a value when only the foreground changes.
+     */
+    fun observeBackgroundDataPolicy(): Observable<BackgroundDataPolicy> {
+        return readOnChange { isInForeground -> backgroundDataPolicy }
+    }
+
     fun observeConnectionStatus(): Observable<ConnectionStatus> {
-        return Observable.combineLatest<Any, Boolean, Pair<ConnectionStatus, Boolean>>(
-                networkEventSubject,
-                ForegroundState.observeForeground()
-        ) { token, isInForeground -> combineNetworkAndForeground(token, isInForeground) }
-                .distinctUntilChanged()
+        return readOnChange { isInForeground -> connectionStatus to isInForeground }
                 .map<ConnectionStatus> { this.toConnectionStatus(it) }
     }
 
